When the chat client is already linked at login, a problem while assembling the success result is swallowed. The login still counts as successful: the token is stored, the logged-in audit event is posted, and the caller's flow continues with a result that may lack its code, unique id or first-time flag. Such a login should instead end with error 121, the code already given for unusable user details. The new token should not be stored, and no audit event or unread count should go out. Logins whose result is assembled properly must behave as they do now.

In the branch for a client that is already linked, one try block does three jobs. It writes the token and unique id to the preferences, fills a JSONObject with four keys, and broadcasts the unread count. The catch for JSONException only prints the stack trace, after which control falls through to the audit call and to finishLogin. Whatever the object holds at that moment travels on as the login result.

That is the cause of the trouble: the catch treats a broken payload as a detail, while everything after it treats the login as a success. The existing comment even says that the audit event is posted regardless and that afterLogin goes on with whatever keys were written. A receiver that looks for "code" or "uniqueId" to decide what to do next then has nothing reliable to look at, and the audit trail says USER_LOGGED_IN_NEW for a login whose result is damaged.

Take a token response with access token "tok-1" and unique id "u-42", and suppose the put for "isFirstTime" throws. Today the preferences already hold "tok-1" and "u-42", and the object holds Response, code and uniqueId. The unread count is never broadcast because it sits after the failing put, yet the audit event goes out and finishLogin receives the three-key object. With the new code the same input stores "u-42", throws away the half-filled object, leaves the stored token alone and calls onError with 121 and its message. There is no broadcast, no audit event and no finishLogin.

With the same token response and no exception, both versions end alike. The object has all four keys with the same values, "tok-1" and "u-42" are in the preferences, the unread count is broadcast, the audit event is posted and finishLogin gets the object. The one internal difference is that the unique id is now written before the token instead of after it. The token is still written before the unread count is fetched, so if that lookup relies on the stored token, it finds the new one.

The ordering deserves some care. The payload takes "uniqueId" from PreferenceManager.getUniqueId, not from the token response, so the id has to be stored before the payload is built. I could read it from tokenResponse and store nothing until the payload is ready, but then the result could differ if the preference layer treats a missing id in its own way. Keeping the read-back keeps the value the caller gets today. The cost is that a failed login can leave the new unique id behind, which already happens now. The token is the piece I hold back, since it probably matters most to whatever later decides whether a session exists.

For the error I reuse 121. By the time this branch runs, the request has been answered, so 101, which onFailure uses for a request that did not get through, would mislead. 121 is what the user details step already reports when its data is unusable, and it has a message in MEPErrorCode. A separate code would be more exact, but it would need a text of its own there and handling in every consumer of these errors, which is more than this problem calls for.

That makes three places reporting an error in the same way: check that a callback was given, then pass the code and its message. I put that into one small private method taking the code, so the new exit cannot forget the null check. If no callback was given, a failed payload simply ends the login quietly, exactly as the other two failures do. The payload gets its own method too, and it declares JSONException instead of catching it. It therefore returns either a finished object or nothing, and the decision about what failure means stays in onResponse, next to the other exits.

There is a limit I want to be honest about. On Android, putting a null value does not throw; it just drops the name. A token response without a first-login flag could therefore still give a payload without "isFirstTime", and that login continues as before. Refusing it would lock out users who get in today, so I leave it alone. An actual JSONException is rare with these fixed key names, but when it does come, reporting success is the wrong answer.

The ACL data is saved as part of the check at the top of onResponse, so it stays saved when the payload fails later. That is no different from now, and undoing it is a separate question. The path for a client that is not linked hands over to ChatLinkCallback, whose comment says that it repeats the payload steps; whether it swallows the same exception still has to be checked there. Elsewhere the program creates MEPLoginInteractorImpl from a context, for example in the customer home fragment, and nothing about that changes.

A test should use a linked client and force a JSONException while the payload is filled. It should pin down that onError gets 121 exactly once, that the stored token keeps its previous value, and that neither the broadcast, the audit event nor finishLogin happens. A second case with a null callback should end without an exception. A third, with ordinary values, should check all four keys, the stored token and id, and that the broadcast still comes before the audit event and finishLogin.

@@ -1,10 +1,12 @@
 /*
  * Handles the user details request sent after a successful token fetch. The login ends with code
  * 121 if the response is missing, not successful, has no ACL part, or has ACL data that isAclValid
- * rejects. If the chat client is already linked, this class stores the token and unique id, builds
- * the success payload and goes straight to afterLogin with AfterLoginCallback. Otherwise it sets
- * up the chat domain and links with the access token, and ChatLinkCallback does the rest. Both
- * paths carry tokenResponse and the user details forward, so later callbacks can reach them.
+ * rejects. If the chat client is already linked, this class stores the unique id, builds the
+ * success payload, stores the token and goes straight to afterLogin with AfterLoginCallback. If
+ * that payload cannot be built, the login also ends with code 121 and the token is not stored. If
+ * the client is not linked, it sets up the chat domain and links with the access token, and
+ * ChatLinkCallback does the rest. Both paths carry tokenResponse and the user details forward, so
+ * later callbacks can reach them.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.interactor;
 
@@ -38,15 +40,23 @@
         this.tokenResponse = AtoResponse;
     }
 
+    /**
+     * Ends the login with the given code and its message. Nothing is reported if no callback was
+     * given.
+     */
+    private void endLoginWithError(int code) {
+        if (this.parent.callback != null) {
+            this.parent.callback.onError(code, MEPErrorCode.getErrorMsg(code));
+        }
+    }
+
     @Override
     public void onFailure(Call<UserDetailsResponse> call, Throwable th) {
         // The base class handles the failure first. The caller then gets code 101, but only if a
         // callback was given.
         super.onFailure(call, th);
         th.getMessage();
-        if (this.parent.callback != null) {
-            this.parent.callback.onError(101, MEPErrorCode.getErrorMsg(101));
-        }
+        endLoginWithError(101);
     }
 
     @Override
@@ -56,32 +66,31 @@
         // The checks short-circuit in order, so getACL_RES().getData() is read only when the body
         // exists, reports success and has an ACL part.
         if (userDetailsResponse == null || !userDetailsResponse.isResponseSuccess() || userDetailsResponse.getACL_RES() == null || !this.parent.loginImpl.saveAclData(userDetailsResponse.getACL_RES().getData())) {
-            if (this.parent.callback != null) {
-                this.parent.callback.onError(121, MEPErrorCode.getErrorMsg(121));
-            }
+            endLoginWithError(121);
             return;
         }
-        JSONObject jsonObject;
         // When the client is already linked, no second link is made, so the payload is built here
         // and not in ChatLinkCallback.
         if (ChatClient.isLinked()) {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject;
             try {
+                // The payload reads the unique id back from the preferences, so the id is stored
+                // first. The token follows only once the payload is built.
+                PreferenceManager.setUniqueId(this.parent.loginImpl.context, this.tokenResponse.getUnique_id());
+                jsonObject = buildSuccessPayload();
                 PreferenceManager.setToken(this.parent.loginImpl.context, this.tokenResponse.getAccess_token());
-                PreferenceManager.setUniqueId(this.parent.loginImpl.context, this.tokenResponse.getUnique_id());
-                jsonObject.put("Response", this.parent.loginImpl.context.getResources().getString(R.string.MEP_RETURN_MESSAGE_SUCCESS));
-                jsonObject.put("code", this.parent.loginImpl.context.getResources().getString(R.string.LGN_RETURN_CODE_SUCCESS));
-                jsonObject.put("uniqueId", PreferenceManager.getUniqueId(this.parent.loginImpl.context));
-                jsonObject.put("isFirstTime", this.tokenResponse.getIs_first_login());
                 this.parent.loginImpl.broadcastUnreadCount(new MEPChatInteractorImpl(this.parent.loginImpl.context).getUnreadMessageCount());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-filled payload must not pass for a successful login.
+                endLoginWithError(121);
+                return;
             }
             // for audit
             AuditUtil.postLogAudit("USER_LOGGED_IN_NEW", AuditUtil.getAuditBody(null, null, "USER_LOGGED_IN_NEW", null));
 
-            // The audit event is posted even if filling the payload threw. afterLogin then goes on
-            // with whatever keys were written.
+            // This point is reached only with a fully built payload, so neither the audit event nor
+            // afterLogin follows a payload that could not be built.
             this.parent.loginImpl.finishLogin(new MEPLoginInteractorImpl$AccessTokenCallback$UserDetailsCallback$AfterLoginCallback(MEPLoginInteractorImpl$AccessTokenCallback$UserDetailsCallback.this, userDetailsResponse, jsonObject));
             return;
         }
@@ -92,4 +101,19 @@
         // audit steps of the linked branch.
         ChatClient.linkWithAccessToken(this.tokenResponse.getAccess_token(), new MEPLoginInteractorImpl$AccessTokenCallback$UserDetailsCallback$ChatLinkCallback(MEPLoginInteractorImpl$AccessTokenCallback$UserDetailsCallback.this, userDetailsResponse));
     }
+
+    /**
+     * Builds the success payload for a client that is already linked. The unique id must be in the
+     * preferences before this is called.
+     *
+     * @throws JSONException if a value cannot be written, in which case no payload is returned
+     */
+    private JSONObject buildSuccessPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("Response", this.parent.loginImpl.context.getResources().getString(R.string.MEP_RETURN_MESSAGE_SUCCESS));
+        payload.put("code", this.parent.loginImpl.context.getResources().getString(R.string.LGN_RETURN_CODE_SUCCESS));
+        payload.put("uniqueId", PreferenceManager.getUniqueId(this.parent.loginImpl.context));
+        payload.put("isFirstTime", this.tokenResponse.getIs_first_login());
+        return payload;
+    }
 }
